Rebuilding the friends cache and replacing the groups table can leave wrong contents behind. When the friends cache is rebuilt from the matched phone contacts, it only adds and overwrites rows. Users who are no longer friends stay in the cache. When the group list from the server is stored, the old table is emptied before the new rows go in. A failure partway through leaves an empty or half-filled groups table. Each rebuild should leave exactly the new contents, or, if it fails, the contents that were there before.

The class keeps the logged-in user's friends and groups in the database that `DBManager` opens. Two methods rebuild a whole table. `getAllUserInfo` runs when the "getAllUserInfoState" preference is 0, which its comment defines as "the cache must be rebuilt". `setGroups` has the job of replacing the groups table with the server's list. Neither does its job completely.

`getAllUserInfo` queries the phone contacts whose status equals `STATUS_FRIEND`, which is 20. It turns each one with a non-empty id into a `Friend` and passes it to `addFriend`. That method calls `insertOrReplace` on the friend DAO. Nothing ever removes a row. Take a cache that holds friends A and B, and a phone-contact store that now lists A and C with status 20. After the "rebuild" the cache holds A, B and C. B survives although nothing marks B as a friend any more. Anything that lists friends from this table probably shows B as a friend. That is not a rebuild, only a merge.

`setGroups` has the opposite problem. It calls `dao.deleteAll()` first and then inserts the server's groups one by one, and every statement commits on its own. Say the server lists g1, g2 and g3, and the insert of g2 throws. The table is left holding only g1, and the exception goes up to the caller. If `groups` is null, the loop throws right after the table has been emptied, and the user is left with no groups at all. The group list screen and the scanner both feed `response.getResult()` straight in, so a response without a result is a realistic case.

Both problems have one cause. A table replacement is done as a series of independent writes instead of one unit. The fix is the same for both. Compute the new rows first, outside the database. Then, inside a single transaction, clear the table and insert the rows. greenDAO's session offers `runInTx(Runnable)`. If anything inside the runnable throws, the transaction is not marked successful, so it is rolled back and the exception propagates. For `getAllUserInfo` this means the rebuild really replaces the friends. For `setGroups` it means a failure leaves the previous groups in place.

I considered keeping `getAllUserInfo` additive and deleting only the friends that are missing from the contact list. That needs a second query, a set difference, and per-row deletes, and it still does not make the rebuild atomic. Another idea was to call `insertOrReplaceInTx` on the DAO. That method wraps only the inserts in a transaction and would leave `deleteAll` outside it, which is exactly the gap in `setGroups` today. A single `runInTx` around both steps covers it. I also keep `addFriend` unchanged. It stays the single-row entry point that the user detail and address-book screens use. Inside the rebuild I write through the DAO directly, because `addFriend` fetches the session on each call and re-checks an id that the loop has already checked.

Building the rows before the transaction also narrows what can fail inside it. In `setGroups`, a null list now throws while the new rows are being built, before `deleteAll` runs. The stored groups stay untouched, and the caller still sees the same kind of exception as today. In `getAllUserInfo`, contacts with an empty id are still skipped. `Uri.parse` is still applied only when the portrait string is non-null. Each friend's status, phone number and letters are set exactly as before. The preference is still set to 1 only after the writes succeed, and now that means after the commit. If the transaction fails, the state stays 0 and the next call tries the rebuild again, which is what a 0 is documented to mean.

The anonymous `Runnable` needs the DAO and the row list as final locals, in the file's existing Java style without lambdas. I store the new rows in an `ArrayList`, so `java.util.ArrayList` has to be imported next to `List`. The friend DAO is held in a typed local, so `cn.rongcloud.im.db.FriendDao` needs importing as well, beside the already imported `GroupsDao`. I rename the contact query result to `contacts`, because `friends` now names the list of `Friend` rows to store. I also update the comments on `getAllUserInfo` and `setGroups`. They should say that the friends are replaced rather than added to, and that a failure keeps what was stored.

One consequence has to be stated plainly. During a rebuild, a friend row that exists only because `addFriend` stored it, with no matching status-20 phone contact, is dropped. Given the comment that state 0 means the cache must be rebuilt from the contacts, that is the intended meaning of a rebuild. The contact store is probably where friendship status is kept for every friend, but that still has to be checked against the code that updates contact statuses. Outside a rebuild nothing changes. `addFriend` still inserts or replaces a single row, and `getPortraitUri` and the open and close methods are untouched.

Concretely, with the earlier example, a cache holding A and B and contacts listing A and C as friends ends up holding exactly A and C, and the state becomes 1. If writing C throws, the rollback restores A and B, the state stays 0, and the exception reaches the caller as it would today. For groups, with g1, g2 and g3 from the server and a failing insert of g2, the table keeps whatever groups it held before the call instead of only g1.

A test should pin these cases down. It seeds the friend table with a user who is absent from the status-20 contacts, runs `getAllUserInfo` with the state at 0, and asserts that the row is gone while the matching contacts are present with their letters and phone numbers. It should check that contacts with an empty id are still ignored. For `setGroups`, it should seed the groups table, pass null, expect the exception, and assert that the seeded rows remain. A normal call should still replace the table exactly, and an empty list should still empty it, as it does now.

@@ -5,10 +5,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.rongcloud.im.db.DBManager;
 import cn.rongcloud.im.db.Friend;
+import cn.rongcloud.im.db.FriendDao;
 import cn.rongcloud.im.db.Groups;
 import cn.rongcloud.im.db.GroupsDao;
 import cn.rongcloud.im.server.response.GroupsResponse;
@@ -49,26 +51,38 @@
     }
 
     /**
-     * Rebuilds the friends cache when its state is 0: every matched phone contact who is a friend
-     * becomes a Friend row; then the state is set to 1.
+     * Rebuilds the friends cache when its state is 0: the Friend rows are replaced by the matched
+     * phone contacts who are friends, in one transaction, so users who are no longer friends do not
+     * stay and a failure keeps the rows stored before; then the state is set to 1.
      */
     public void getAllUserInfo() {
         SharedPreferences sp = App.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
         if (sp.getInt(STATE_KEY, 0) != 0) {
             return;
         }
-        List<PhoneContact> friends = ZTDBManager.getInstance().getDaoSession().getPhoneContactDao()
+        List<PhoneContact> contacts = ZTDBManager.getInstance().getDaoSession().getPhoneContactDao()
                 .queryBuilder().where(PhoneContactDao.Properties.Status.eq(STATUS_FRIEND)).list();
-        for (PhoneContact contact : friends) {
+        final List<Friend> friends = new ArrayList<Friend>();
+        for (PhoneContact contact : contacts) {
             if (!TextUtils.isEmpty(contact.getId())) {
                 Friend friend = new Friend(contact.getId(), contact.getName(),
                         contact.getPortraitUri() == null ? null : Uri.parse(contact.getPortraitUri()), contact.getDisplayName());
                 friend.setStatus(String.valueOf(contact.getStatus()));
                 friend.setPhoneNumber(contact.getPhoneNumber());
                 friend.setLetters(contact.getLetters());
-                addFriend(friend);
+                friends.add(friend);
             }
         }
+        final FriendDao dao = DBManager.getInstance().getDaoSession().getFriendDao();
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                for (Friend friend : friends) {
+                    dao.insertOrReplace(friend);
+                }
+            }
+        });
         sp.edit().putInt(STATE_KEY, 1).apply();
     }
 
@@ -82,14 +96,24 @@
     }
 
     /**
-     * Replaces the groups table with the user's groups as the server lists them.
+     * Replaces the groups table with the user's groups as the server lists them, in one
+     * transaction, so a failure keeps the groups stored before.
      */
     public void setGroups(List<GroupsResponse.ResultBean> groups) {
-        GroupsDao dao = DBManager.getInstance().getDaoSession().getGroupsDao();
-        dao.deleteAll();
+        final List<Groups> rows = new ArrayList<Groups>();
         for (GroupsResponse.ResultBean group : groups) {
-            dao.insertOrReplace(new Groups(group.getId(), group.getName(), group.getPortraitUri()));
+            rows.add(new Groups(group.getId(), group.getName(), group.getPortraitUri()));
         }
+        final GroupsDao dao = DBManager.getInstance().getDaoSession().getGroupsDao();
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                for (Groups row : rows) {
+                    dao.insertOrReplace(row);
+                }
+            }
+        });
     }
 
     /**
